The mods list can only be used with the mouse. The search box takes typing, but after a search nothing lets me move through the results, and Enter only drops focus from the box. So a search always ends with reaching for the mouse. I want to move through the filtered list with the keyboard: Up/Down, Page Up/Page Down, Home and End. The current card should be clearly marked, and Enter should open or toggle it exactly as a click does. From the search box, Enter or Down should hand over to the results. Paging, clicking and typing should keep the marker sensible.

Today the screen holds two pieces of navigation state. One is the static `scrollOffset`, which is always a multiple of `VISIBLE` because the arrows step by `VISIBLE` and `maxOffset` returns the start of the last page. The other is `searchFocused`. `keyPressed` only acts while the search box is focused. It handles Backspace on non-empty text, and it turns Escape or Enter into "drop focus". Every other key goes to `super.keyPressed`. Since this screen registers no child widgets, that probably does nothing useful. Without focus, no key reaches the list at all.

The second structural problem is that the knowledge of "what happens when a card is chosen" lives inside the hit-test loop of `mouseClicked`. It is a long chain of `if (widget == UiWidget.X) { setScreen(...); return true; }` branches. Then comes the LIGHTLEVEL toggle, and at the end the split between HUD-configurable widgets, which open `HudWidgetSettingsScreen`, and plain toggles, some of which are followed by a sync call. Any second way of choosing a card would have to duplicate that chain or reach into the loop.

So the first step is to lift the chain into its own method, `activate(UiWidget)`, with identical branches. Each `return true` becomes a bare `return`. The CUSTOM_DEATH_MESSAGE branch still passes `this` as the parent. The final else still toggles and syncs for the same widgets. The click loop shrinks to a hit test that calls `activate` and returns true, which is what every branch returned before. Callers that reopen this screen see no difference.

For the keyboard I add an instance field, `selectedIndex`. It is an index into the filtered list, and -1 means no selection. I considered storing the selected `UiWidget` instead, because that would survive re-filtering. But typing already resets `scrollOffset` to 0 since the list changes under it, and a selection that jumps to wherever the old widget landed in the new list would be more confusing than starting fresh. An index also fits the page arithmetic: the page of a selection is simply `(selectedIndex / VISIBLE) * VISIBLE`. Because `selectedIndex` never exceeds size − 1, this never exceeds `maxOffset`. With more than `VISIBLE` widgets, `maxOffset` is ((size − 1) / VISIBLE) * VISIBLE. With `VISIBLE` or fewer, both are 0.

I make the field per instance rather than static, unlike `scrollOffset`. The page surviving a reopen is deliberate and documented. A highlighted card surviving a reopen, perhaps after the list changed, is not something I want.

Movement goes into a helper, `handleListKey`, which `keyPressed` calls when the search box is not focused. Down and Up move by one, Page Down and Page Up by `VISIBLE`, Home goes to 0 and End to the last index. With no selection, Up, Down, Page Up and Page Down first land on the card at `scrollOffset`, the top of the page the user is looking at. Jumping to the very first widget from page three would be wrong. The target is clamped into [0, last], and `scrollOffset` is set to the target's page. Enter and keypad Enter activate the selected widget if the index is valid. Otherwise the key is not consumed and still reaches super. An empty list makes the helper return false, so nothing changes there.

Example with nine listed widgets, offset 0 and no selection. Today Down, Page Down and End all pass to super and the screen does not change. With the new lines, Down selects index 0 on page 0. Page Down then gives 4, which moves `scrollOffset` to 4. End gives 8, which moves it to 8. Up from there gives 7 and pulls the view back to offset 4. Home gives 0 and offset 0. Enter on index 7 does exactly what clicking the fourth card of the second page does.

The search box needs a hand-off, otherwise the feature does not solve the stated problem. Enter, keypad Enter and Down, while focused, now drop focus and select the first card of the current page. Since typing resets the offset to 0, after a fresh search that is the first match. Say the search leaves three matches. Today Enter just unfocuses and nothing is selected. With the new lines, Enter unfocuses and selects index 0, and a second Enter activates it. If the search matched nothing, `selectedIndex` becomes -1. Escape keeps its current behaviour of only dropping focus and not reaching super, so its comment stays true. Backspace and typed characters reset `selectedIndex` to -1 alongside the existing `scrollOffset = 0`, because the old index refers to a different list.

Mouse interaction has to stay consistent with the selection. Clicking a card sets `selectedIndex` to that card's index before activating it. A toggled card, which keeps the screen open, then stays highlighted, so keyboard movement continues from where the mouse was. Clicking a page arrow clears the selection. I considered shifting the selection by a page along with the view. But the arrows are a mouse gesture, and leaving the selection on a page the user just paged away from would mean Enter activates an invisible card. Clearing it is the simpler contract: the next movement key starts at the top of the new page. Clicking the search box or an empty area leaves the selection alone.

Rendering needs two changes. `extractRenderState` already clamps `scrollOffset` every frame because the list can shrink, for example when labels change. It now also pulls `selectedIndex` down to at most size − 1 with `Math.min`. That keeps -1 as -1, and on an empty list it forces -1. `drawCard` gains a `selected` parameter. The existing hover styling, the lighter fill and the bright outline, now applies when the card is hovered or selected. A selected card also gets a thin accent strip on its right edge, so a selected card and a card that is merely under the mouse can be told apart. The strip sits at `CARD_WIDTH - 3`, right of every badge, since the badges end at `CARD_WIDTH - 10`. It does not collide with the label widths documented in `drawCard`.

One edge case remains. A label change between frames can shrink the list so that the selection points past the last index until the next render clamps it. In `handleListKey` I still check `selectedIndex > last` before Enter, because key events can arrive before the next render has clamped.

The class javadoc currently says clicking a card opens or toggles it. I extend it to mention keyboard selection and Enter so it stays accurate. The comment in the click loop about using the offset clamped by the last render still holds and stays.

A test should pin down the following. Movement from no selection starts at `scrollOffset`. Page Down on the last page clamps to the last index rather than overshooting. The derived `scrollOffset` always equals the page start of the selection. Enter on a valid selection calls `activate` with the same widget a click on that card would. Enter with no selection falls through to super. Enter in the search box with no matches leaves `selectedIndex` at -1. Typing or Backspace clears the selection. An arrow click clears it, and a card click sets it to the clicked index.

No stored format, translation key or preference changes. The screens opened and the toggles performed are exactly those of today's click chain. The constructor and the static page memory that other screens rely on when they return here behave as before.

@@ -15,7 +15,9 @@
 
 /**
  * Paged list of UI widgets with a search box. Clicking a card either opens that widget's settings
- * screen or toggles it in EmoteSelectPreferences.
+ * screen or toggles it in EmoteSelectPreferences. The list can also be driven from the keyboard:
+ * arrow keys, Page Up/Down, Home and End move a selection, and Enter activates the selected card
+ * exactly like a click.
  */
 public class UiSettingsScreen extends Screen {
     private static final int PANEL_WIDTH = 252;
@@ -39,6 +41,11 @@
     private String cachedSearch = null;
     private String cachedLabelSignature = null;
     private List<UiWidget> cachedWidgets = List.of();
+    /**
+     * Keyboard selection as an index into the filtered list, or -1 for none. Not static, so a fresh
+     * screen starts without a selection.
+     */
+    private int selectedIndex = -1;
 
     protected UiSettingsScreen() {
         super(Component.literal(ClientTranslations.get("mods.title")));
@@ -61,9 +68,13 @@
         // Clamp before indexing, since a search or label change can leave the stored offset past
         // the last page.
         scrollOffset = Math.max(0, Math.min(maxOffset(widgets), scrollOffset));
+        // The selection is pulled back when the list shrinks. An empty list leaves -1, meaning no
+        // selection.
+        selectedIndex = Math.min(selectedIndex, widgets.size() - 1);
         int visible = Math.min(VISIBLE, widgets.size() - scrollOffset);
         for (int i = 0; i < visible; i++) {
-            drawCard(graphics, layout.cardX(), layout.cardY() + i * 30, widgets.get(scrollOffset + i), mouseX, mouseY);
+            int index = scrollOffset + i;
+            drawCard(graphics, layout.cardX(), layout.cardY() + i * 30, widgets.get(index), index == selectedIndex, mouseX, mouseY);
         }
         if (widgets.isEmpty()) {
             graphics.centeredText(font, ClientTranslations.get("common.nothing_found"), layout.x() + PANEL_WIDTH / 2, layout.cardY() + 45, 0xFF96A5C2);
@@ -84,10 +95,14 @@
         List<UiWidget> widgets = filteredWidgets();
         if (inside(event.x(), event.y(), layout.arrowX(), layout.upY(), ARROW_SIZE, ARROW_SIZE)) {
             scrollOffset = Math.max(0, scrollOffset - VISIBLE);
+            // Paging with the arrows drops the keyboard selection, which would otherwise sit on a
+            // page that is no longer shown.
+            selectedIndex = -1;
             return true;
         }
         if (inside(event.x(), event.y(), layout.arrowX(), layout.downY(), ARROW_SIZE, ARROW_SIZE)) {
             scrollOffset = Math.min(maxOffset(widgets), scrollOffset + VISIBLE);
+            selectedIndex = -1;
             return true;
         }
         // Uses the offset as clamped by the last render. If the count is zero or negative, the
@@ -96,82 +111,9 @@
         for (int i = 0; i < visible; i++) {
             int y = layout.cardY() + i * 30;
             if (inside(event.x(), event.y(), layout.cardX(), y, CARD_WIDTH, CARD_HEIGHT)) {
-                UiWidget widget = widgets.get(scrollOffset + i);
-                if (widget == UiWidget.LOCATOR_BAR) {
-                    Minecraft.getInstance().gui.setScreen(new LocatorBarSettingsScreen());
-                    return true;
-                }
-                if (widget == UiWidget.CUSTOM_GLINT) {
-                    Minecraft.getInstance().gui.setScreen(new CustomGlintScreen());
-                    return true;
-                }
-                if (widget == UiWidget.BLOCK_OUTLINE) {
-                    Minecraft.getInstance().gui.setScreen(new BlockOutlineSettingsScreen());
-                    return true;
-                }
-                if (widget == UiWidget.XP_BAR) {
-                    Minecraft.getInstance().gui.setScreen(new XpBarSettingsScreen());
-                    return true;
-                }
-                if (widget == UiWidget.ARMOR_VISIBILITY) {
-                    Minecraft.getInstance().gui.setScreen(new ArmorVisibilityScreen());
-                    return true;
-                }
-                if (widget == UiWidget.TNT_OPTIMIZER) {
-                    Minecraft.getInstance().gui.setScreen(new TntOptimizerSettingsScreen());
-                    return true;
-                }
-                if (widget == UiWidget.COLOR_SATURATION) {
-                    Minecraft.getInstance().gui.setScreen(new ColorSaturationSettingsScreen());
-                    return true;
-                }
-                if (widget == UiWidget.HIT_COLOR) {
-                    Minecraft.getInstance().gui.setScreen(new HitColorSettingsScreen());
-                    return true;
-                }
-                if (widget == UiWidget.STATISTICS) {
-                    Minecraft.getInstance().gui.setScreen(new ClientStatisticsScreen());
-                    return true;
-                }
-                if (widget == UiWidget.TREE_MUSIC) {
-                    Minecraft.getInstance().gui.setScreen(new TreeMusicScreen());
-                    return true;
-                }
-                if (widget == UiWidget.TREE_AREAS) {
-                    Minecraft.getInstance().gui.setScreen(new TreeAreasScreen());
-                    return true;
-                }
-                if (widget == UiWidget.CUSTOM_DEATH_MESSAGE) {
-                    // Only this screen is handed this screen as its parent.
-                    Minecraft.getInstance().gui.setScreen(new CustomDeathMessageScreen(this));
-                    return true;
-                }
-
-                if (widget == UiWidget.TREE_PROFILES) {
-                    Minecraft.getInstance().gui.setScreen(new TreeProfilesScreen());
-                    return true;
-                }
-
-                if (widget == UiWidget.BETTER_EMOTES) {
-                    Minecraft.getInstance().gui.setScreen(new BetterEmotesScreen());
-                    return true;
-                }
-                if (widget == UiWidget.LIGHTLEVEL) {
-                    // Clicking the card toggles it without opening a settings screen.
-                    EmoteSelectPreferences.toggleUiWidget(widget.id());
-                    return true;
-                }
-                // HUD-configurable widgets open their own settings screen instead of toggling. The
-                // card's "on >" badge marks this.
-                if (isHudConfigurable(widget)) {
-                    Minecraft.getInstance().gui.setScreen(new HudWidgetSettingsScreen(widget));
-                } else {
-                    EmoteSelectPreferences.toggleUiWidget(widget.id());
-                    // These toggles are followed by a sync call. The widgets named here are never
-                    // listed by filteredWidgets.
-                    if (widget == UiWidget.VISUAL_TOOL_DURABILITY || widget == UiWidget.RECOVERED_RESOURCEPACK || widget == UiWidget.KUPFERTOOL_OXIDIERUNG) VisualToolDurabilityPack.sync(Minecraft.getInstance());
-                    else if (widget == UiWidget.CHAT_HEADS) ChatHeadsIntegration.sync();
-                }
+                // A click also moves the keyboard selection onto the clicked card.
+                selectedIndex = scrollOffset + i;
+                activate(widgets.get(selectedIndex));
                 return true;
             }
         }
@@ -180,19 +122,36 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
         if (searchFocused) {
             // Backspace on an empty search falls through to super.
-            if (event.key() == GLFW.GLFW_KEY_BACKSPACE && !search.isEmpty()) {
+            if (key == GLFW.GLFW_KEY_BACKSPACE && !search.isEmpty()) {
                 search = search.substring(0, search.length() - 1);
                 scrollOffset = 0;
+                selectedIndex = -1;
+                return true;
+            }
+            // Enter or Down hands focus to the results and selects the first card of the current
+            // page, so a search can be finished without the mouse.
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_DOWN) {
+                searchFocused = false;
+                List<UiWidget> widgets = filteredWidgets();
+                if (widgets.isEmpty()) {
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = Math.min(scrollOffset, widgets.size() - 1);
+                    scrollOffset = (selectedIndex / VISIBLE) * VISIBLE;
+                }
                 return true;
             }
             // The key never reaches super, so Escape only drops focus, and a second press is
             // needed to close the screen.
-            if (event.key() == GLFW.GLFW_KEY_ESCAPE || event.key() == GLFW.GLFW_KEY_ENTER) {
+            if (key == GLFW.GLFW_KEY_ESCAPE) {
                 searchFocused = false;
                 return true;
             }
+        } else if (handleListKey(key)) {
+            return true;
         }
         return super.keyPressed(event);
     }
@@ -204,8 +163,10 @@
             // reach super.
             if (search.length() < 24) {
                 search += event.codepointAsString();
-                // The filtered list changes with the text, so restart at the first page.
+                // The filtered list changes with the text, so restart at the first page and drop
+                // the selection, whose index belonged to the old list.
                 scrollOffset = 0;
+                selectedIndex = -1;
             }
             return true;
         }
@@ -217,14 +178,130 @@
         return false;
     }
 
-    private void drawCard(GuiGraphicsExtractor graphics, int x, int y, UiWidget widget, int mouseX, int mouseY) {
+    /**
+     * Moves or activates the keyboard selection while the search box is not focused. Returns false
+     * for keys it does not handle, so they still reach super.
+     */
+    private boolean handleListKey(int key) {
+        List<UiWidget> widgets = filteredWidgets();
+        if (widgets.isEmpty()) return false;
+        int last = widgets.size() - 1;
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            // Checked against the current list, since a key can arrive before the next render
+            // has clamped the selection.
+            if (selectedIndex < 0 || selectedIndex > last) return false;
+            activate(widgets.get(selectedIndex));
+            return true;
+        }
+        // Without a selection, the first movement lands on the top card of the shown page.
+        int target;
+        if (key == GLFW.GLFW_KEY_DOWN) target = selectedIndex < 0 ? scrollOffset : selectedIndex + 1;
+        else if (key == GLFW.GLFW_KEY_UP) target = selectedIndex < 0 ? scrollOffset : selectedIndex - 1;
+        else if (key == GLFW.GLFW_KEY_PAGE_DOWN) target = selectedIndex < 0 ? scrollOffset : selectedIndex + VISIBLE;
+        else if (key == GLFW.GLFW_KEY_PAGE_UP) target = selectedIndex < 0 ? scrollOffset : selectedIndex - VISIBLE;
+        else if (key == GLFW.GLFW_KEY_HOME) target = 0;
+        else if (key == GLFW.GLFW_KEY_END) target = last;
+        else return false;
+        selectedIndex = Math.max(0, Math.min(last, target));
+        // Show the page holding the selection. The page start never exceeds maxOffset because
+        // the selection never exceeds the last index.
+        scrollOffset = (selectedIndex / VISIBLE) * VISIBLE;
+        return true;
+    }
+
+    /**
+     * Opens the settings screen of a widget or toggles it. Shared by mouse clicks and the Enter
+     * key.
+     */
+    private void activate(UiWidget widget) {
+        if (widget == UiWidget.LOCATOR_BAR) {
+            Minecraft.getInstance().gui.setScreen(new LocatorBarSettingsScreen());
+            return;
+        }
+        if (widget == UiWidget.CUSTOM_GLINT) {
+            Minecraft.getInstance().gui.setScreen(new CustomGlintScreen());
+            return;
+        }
+        if (widget == UiWidget.BLOCK_OUTLINE) {
+            Minecraft.getInstance().gui.setScreen(new BlockOutlineSettingsScreen());
+            return;
+        }
+        if (widget == UiWidget.XP_BAR) {
+            Minecraft.getInstance().gui.setScreen(new XpBarSettingsScreen());
+            return;
+        }
+        if (widget == UiWidget.ARMOR_VISIBILITY) {
+            Minecraft.getInstance().gui.setScreen(new ArmorVisibilityScreen());
+            return;
+        }
+        if (widget == UiWidget.TNT_OPTIMIZER) {
+            Minecraft.getInstance().gui.setScreen(new TntOptimizerSettingsScreen());
+            return;
+        }
+        if (widget == UiWidget.COLOR_SATURATION) {
+            Minecraft.getInstance().gui.setScreen(new ColorSaturationSettingsScreen());
+            return;
+        }
+        if (widget == UiWidget.HIT_COLOR) {
+            Minecraft.getInstance().gui.setScreen(new HitColorSettingsScreen());
+            return;
+        }
+        if (widget == UiWidget.STATISTICS) {
+            Minecraft.getInstance().gui.setScreen(new ClientStatisticsScreen());
+            return;
+        }
+        if (widget == UiWidget.TREE_MUSIC) {
+            Minecraft.getInstance().gui.setScreen(new TreeMusicScreen());
+            return;
+        }
+        if (widget == UiWidget.TREE_AREAS) {
+            Minecraft.getInstance().gui.setScreen(new TreeAreasScreen());
+            return;
+        }
+        if (widget == UiWidget.CUSTOM_DEATH_MESSAGE) {
+            // Only this screen is handed this screen as its parent.
+            Minecraft.getInstance().gui.setScreen(new CustomDeathMessageScreen(this));
+            return;
+        }
+        if (widget == UiWidget.TREE_PROFILES) {
+            Minecraft.getInstance().gui.setScreen(new TreeProfilesScreen());
+            return;
+        }
+        if (widget == UiWidget.BETTER_EMOTES) {
+            Minecraft.getInstance().gui.setScreen(new BetterEmotesScreen());
+            return;
+        }
+        if (widget == UiWidget.LIGHTLEVEL) {
+            // Activating the card toggles it without opening a settings screen.
+            EmoteSelectPreferences.toggleUiWidget(widget.id());
+            return;
+        }
+        // HUD-configurable widgets open their own settings screen instead of toggling. The
+        // card's "on >" badge marks this.
+        if (isHudConfigurable(widget)) {
+            Minecraft.getInstance().gui.setScreen(new HudWidgetSettingsScreen(widget));
+        } else {
+            EmoteSelectPreferences.toggleUiWidget(widget.id());
+            // These toggles are followed by a sync call. The widgets named here are never
+            // listed by filteredWidgets.
+            if (widget == UiWidget.VISUAL_TOOL_DURABILITY || widget == UiWidget.RECOVERED_RESOURCEPACK || widget == UiWidget.KUPFERTOOL_OXIDIERUNG) VisualToolDurabilityPack.sync(Minecraft.getInstance());
+            else if (widget == UiWidget.CHAT_HEADS) ChatHeadsIntegration.sync();
+        }
+    }
+
+    private void drawCard(GuiGraphicsExtractor graphics, int x, int y, UiWidget widget, boolean selected, int mouseX, int mouseY) {
         boolean enabled = EmoteSelectPreferences.isUiWidgetEnabled(widget.id());
         boolean hovered = inside(mouseX, mouseY, x, y, CARD_WIDTH, CARD_HEIGHT);
+        // The keyboard selection uses the hover styling, so both read as "this card".
+        boolean highlighted = hovered || selected;
         int accent = enabled ? 0xFF75F0A6 : 0xFF65C7FF;
         graphics.fill(x + 2, y + 3, x + CARD_WIDTH + 2, y + CARD_HEIGHT + 3, 0x66000000);
-        graphics.fill(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, hovered ? 0xEE263246 : 0xDD171C29);
-        graphics.outline(x, y, CARD_WIDTH, CARD_HEIGHT, hovered ? 0xFFE7F0FF : 0x884B5875);
+        graphics.fill(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, highlighted ? 0xEE263246 : 0xDD171C29);
+        graphics.outline(x, y, CARD_WIDTH, CARD_HEIGHT, highlighted ? 0xFFE7F0FF : 0x884B5875);
         graphics.fill(x, y, x + 5, y + CARD_HEIGHT, accent);
+        // A strip on the right edge tells the selected card apart from one under the mouse. It
+        // stays right of every badge, which end at CARD_WIDTH - 10.
+        if (selected) graphics.fill(x + CARD_WIDTH - 3, y, x + CARD_WIDTH, y + CARD_HEIGHT, 0xFFFFD166);
         // Label widths keep text left of the badge. HUD cards use 14 + 130 = 144, before the badge
         // at 146. Others use 14 + 95 = 109, before the multiplayer badge at 112.
         graphics.text(font, trim(widget.label(), isHudConfigurable(widget) ? 130 : 95), x + 14, y + 8, 0xFFFFFFFF);
